On the invitation code step, the only way to submit the code is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen while the check runs or an alert appears. Someone who types the code and presses done expects it to be submitted. The keyboard's done key, and a hardware enter key, should submit exactly as the next button does, including the same permission request and the same empty-code alert. Submitting by either route should also close the soft keyboard.

At the moment the fragment wires up two click targets in createFragmentContent: the get-code link and the next button. The code field, codeInput, gets no listener at all. The onClick branch for btn_next only calls requestPermission with the phone-state permission. The actual reading and trimming of the code happens later, in onPermissionsGranted, which either calls sessionApi.checkInviteCode or shows the label_input_correct_invitation_code alert. Nothing reacts to the editor action on the field, so the keyboard key is wasted and the user has to reach for the button.

The fix belongs in this fragment because only this fragment knows what "submit" means here. That meaning is to request the permission first and read the code only after it is granted. I want one path that both triggers share, so I pull the body of the btn_next branch into a private submitCode method. The existing comment explaining that the code is not read yet moves with it and stays true. onClick then calls submitCode, and a new onEditorAction calls it too. I don't want the editor listener to read the field and call checkInviteCode directly. That would skip the permission request and make the keyboard path behave differently from the button, and the task asks for the same behaviour.

For the listener, the fragment already acts as its own View.OnClickListener and MemberApi.CodeCheckListener. So I add TextView.OnEditorActionListener to the implements clause and pass this to setOnEditorActionListener. That follows the existing style rather than adding an anonymous class. The interface is additive, so LoginFragment, which only starts this fragment by class name, and InvitationCodeMessageTask, which only holds a reference to it, are unaffected.

To make the done key appear and fire reliably, createFragmentContent sets IME_ACTION_DONE on codeInput and calls setSingleLine(true). By default, the enter key is only replaced by the IME action on single-line fields. An invitation code is probably already single-line in the layout, but setting it in code means the behaviour does not depend on a layout attribute someone might drop later. It also stops a hardware enter from inserting a newline into the code. A newline at either end would be trimmed away anyway, but it is confusing in the field.

onEditorAction has to handle two cases. With the soft keyboard, actionId is IME_ACTION_DONE and the event may be null, so I submit and return true. With a hardware enter key, the framework calls the listener with the key event, once for the down and once for the up. If I submitted on both, the user would get two permission requests and possibly two server checks. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both events so the up is consumed too. Any other action returns false and keeps the default handling. The event null check comes before reading the key code, because soft keyboards commonly pass null.

Closing the keyboard goes into a small hideKeyboard helper that submitCode calls first. It takes InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hides using codeInput's window token. It returns early if there is no activity or the view has not been created, which mirrors the getActivity() checks the callbacks already make. It also tolerates a null manager. Because both triggers go through submitCode, tapping next now also closes the keyboard. That is the one visible change for button users, and it is wanted so the alert or the next screen is not half covered. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment gets a sentence saying the done key behaves like the next button.

Take " AB12 " typed into the field. Today, pressing done on the soft keyboard probably just dismisses the keyboard, or inserts a newline if the field is multi-line, and no check is made. With the new lines, done calls submitCode, which hides the keyboard and requests the permission. onPermissionsGranted then trims the text to "AB12" and calls checkInviteCode with it. Take a field holding only spaces. Pressing done now leads, after the permission, to the trimmed value being empty and the label_input_correct_invitation_code alert. That is exactly what the next button gives today.

Edge cases worth noting: a done press before the view exists cannot happen, since the listener is attached in createFragmentContent. I leave the get-code link, the error and success callbacks, and the trimming in onPermissionsGranted untouched. The permission flow itself is whatever requestPermission in the base class does, probably calling onPermissionsGranted at once when the permission is already held. I rely on that being the same for both triggers rather than re-checking it here.

A test should pin down three things. First, firing IME_ACTION_DONE on the field leads to the same permission request as clicking btn_next. Second, a hardware enter down followed by an up produces exactly one submission while both events report handled. Third, an unrelated action id returns false. A further check should confirm that an all-space input submitted through the keyboard still ends in the alert and never reaches checkInviteCode.

@@ -3,23 +3,29 @@
  * next button first requests the phone-state permission. onPermissionsGranted then reads the
  * trimmed code and either sends it for checking or alerts that a correct code is needed.
  * onCodeChecked and onError post tasks on the UI thread that advance or show the message. The
- * get-code link opens the rules screen.
+ * get-code link opens the rules screen. The keyboard's done key (or a hardware enter) submits the
+ * same way as the next button, and either route closes the soft keyboard.
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrelia.jewelryshop.R;
 import com.ralrelia.jewelryshop.activity.CommonFragmentActivity;
 import com.ralrelia.jewelryshop.api.MemberApi;
 
 public class InvitationCodeFragment extends BaseFragment
-        implements View.OnClickListener, MemberApi.CodeCheckListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, MemberApi.CodeCheckListener {
 
     private MemberApi sessionApi = new MemberApi();
     private EditText codeInput;
@@ -32,6 +38,39 @@
     @Override
     protected final String getTitle() {
         return getString(R.string.session_login_register_text);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key delivers both a down and an up event; submit once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        hideKeyboard();
+        // The code is not read here; it is read only once the permission is granted, in
+        // onPermissionsGranted.
+        requestPermission("android.permission.READ_PHONE_STATE");
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -53,6 +92,9 @@
     protected final View createFragmentContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_invitation_code, container, false);
         codeInput = (EditText) contentView.findViewById(R.id.et_code);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         contentView.findViewById(R.id.tv_get_code).setOnClickListener(this);
         contentView.findViewById(R.id.btn_next).setOnClickListener(this);
         return contentView;
@@ -66,9 +108,7 @@
                 break;
 
             case R.id.btn_next:
-                // The code is not read here; it is read only once the permission is granted, in
-                // onPermissionsGranted.
-                requestPermission("android.permission.READ_PHONE_STATE");
+                submitCode();
                 break;
         }
     }
